The pending-entry class that records nodes for a later edit drive is harder to read than it needs to be. The two constructors repeat the same field assignments, so each default lives in two places. The copy source revision is stored under the bare name `revision`, which is easy to confuse with the base revision that `replay` also handles. `replay` nests add/open inside file/dir, even though only adds use the copy source. Tidy this up so that behaviour stays the same: the same editor calls, the same getter results, and the same constructor signatures for callers.

The class keeps a path, a node kind, an add-or-open flag and an optional copy source made of `copyPath` and `revision`. The copy source revision field is called just `revision`. Inside `replay`, that field sits next to the `baseRevision` parameter, and only one of the two reaches the editor, depending on whether the entry is an add or an open. The bare name doesn't say which revision it holds. The caller already calls the same value `copyRevision` when it builds an entry. Renaming the private field and the matching constructor parameter to `copyRevision` makes the class use that name too. `getCopySourceRevision` keeps its name and returns the same value, so nothing outside the class changes.

The two constructors duplicate their bodies. The three-argument private constructor assigns `path`, `file` and `add` exactly as the five-argument one does, then writes `null` and `-1` into the copy source fields. That means the full list of final fields has to be kept in sync in two places. I want the short constructor to delegate with `this(path, file, add, null, -1)`. Its defaults then read as what they are, "no copy source", and the fields are assigned once. The resulting values are the same as today: `copyPath` is null and `copyRevision` is -1.

The other awkward spot is `replay`. Today it branches first on `file` and then on `add` inside the file branch. For directories it uses an `else if (add)` followed by a bare `else`. The copy source matters only for adds, and `baseRevision` only for opens, but that split is scattered across the four leaves. The add/open distinction is what decides which inputs are used, so I'd rather make it the outer branch. Then `replay` sends adds to one private method that uses the stored copy source and opens to another that uses `baseRevision`. Each method picks between file and directory with a single if/else. The comment above the branch about adds using the copy source and opens using `baseRevision` remains true as written.

There is another option the code suggests: keep one method and flip the nesting so that `add` is outside and `file` inside. That removes the uneven `else if`. However, it still mixes both revision sources in one body. Two small methods also mean that `replayOpen` doesn't take the copy fields at all, which is the point I want the structure to make. I'm leaving `close` and `toString` alone. `close` already has a simple two-way branch, and `toString`'s text must stay the same.

It's worth checking one edge case. `file` is not final, because `setFile` can change the node kind after construction. Both new helpers read the `file` field at call time, just as the current code does, so an entry that is switched from directory to file before replay still produces a file call. No value is cached at construction.

Two examples show that the calls are unchanged. First, an entry with path "trunk/a.txt", file true, add true, copy path "branches/x/a.txt" and copy revision 7. Today `replay` takes the `file` branch, then the `add` branch, and calls `addFile("trunk/a.txt", "branches/x/a.txt", 7)`. After the refactor it takes the `add` branch into `replayAdd`, then the file branch, and makes the same call with the same arguments. Second, a directory "trunk" opened with file false and add false, replayed with a `baseRevision` of -1. Today that reaches the final `else` and calls `openDir("trunk", -1)`. Afterwards it reaches `replayOpen` and its `else`, and makes the same call. The other two combinations, an open file and an added directory, map the same way: to `openFile(path, baseRevision)` and `addDir(path, copyPath, copyRevision)`.

Apart from the rename, nothing else in the class reads the copy revision field. The only readers are the getter and the add calls in `replay`, and both get the new name. Equality, hashing and ordering use only `path`, so they are unaffected. The caller builds entries with the five-argument constructor by position. Renaming a parameter doesn't change that, so the call still compiles and stores the same values.

A test should cover all four file/add combinations and check that each one produces exactly one editor call with the expected arguments. In particular, opens must get `baseRevision` and never the copy revision, and adds must get the stored copy path and revision. It should also check that `setFile` before `replay` switches between `addDir` and `addFile`. Finally, an entry built without a copy source should report a null path and -1 from the getters.

@@ -9,7 +9,7 @@
 class PendingEntryImpl implements EditNode {
 	private final String path;
 	private final String copyPath;
-	private final long revision;
+	private final long copyRevision;
 	/**
 	 * Not final, because setFile can change the node kind after construction, which changes what
 	 * replay and close send.
@@ -19,19 +19,15 @@
 
 
 	private PendingEntryImpl(final String path, final boolean file, final boolean add) {
-		this.path = path;
-		this.file = file;
-		this.add = add;
-		this.copyPath = null;
-		this.revision = -1;
+		this(path, file, add, null, -1);
 	}
 
-	PendingEntryImpl(final String path, final boolean file, final boolean add, final String copyPath, final long revision) {
+	PendingEntryImpl(final String path, final boolean file, final boolean add, final String copyPath, final long copyRevision) {
 		this.path = path;
 		this.file = file;
 		this.add = add;
 		this.copyPath = copyPath;
-		this.revision = revision;
+		this.copyRevision = copyRevision;
 	}
 
 	@Override
@@ -56,7 +52,7 @@
 
 	@Override
 	public long getCopySourceRevision() {
-		return revision;
+		return copyRevision;
 	}
 
 	@Override
@@ -101,14 +97,24 @@
 	public void replay(final SvnEditor editor, final long baseRevision) {
 		// Adds pass the stored copy source path and revision, while opens ignore them and use
 		// baseRevision, which OrderedEditor passes as -1.
+		if (add) {
+			replayAdd(editor);
+		} else {
+			replayOpen(editor, baseRevision);
+		}
+	}
+
+	private void replayAdd(final SvnEditor editor) {
 		if (file) {
-			if (add) {
-				editor.addFile(path, copyPath, revision);
-			} else {
-				editor.openFile(path, baseRevision);
-			}
-		} else if (add) {
-			editor.addDir(path, copyPath, revision);
+			editor.addFile(path, copyPath, copyRevision);
+		} else {
+			editor.addDir(path, copyPath, copyRevision);
+		}
+	}
+
+	private void replayOpen(final SvnEditor editor, final long baseRevision) {
+		if (file) {
+			editor.openFile(path, baseRevision);
 		} else {
 			editor.openDir(path, baseRevision);
 		}
